The Submit test dates the expected entries once, when the test class loads, but the game stamps the score only when Submit is pressed. If midnight falls in between, correct entries go uncounted and the test fails spuriously. The date check should follow the moment of Submit.

At present the expected date is a static final TODAY, built once in a static block when the class is initialised. The helper entries compares every stored name against that one string. The game, however, stamps the score with whatever date it reads when Submit is pressed. That can be much later: the test first plays a whole quiz, loses it, and later plays the last quiz before the second Submit. If the clock passes midnight at any point between class loading and a Submit, the game stores the new day. Take a class loaded late on 31/12/2023 and a Submit made just after midnight. The table then holds 1/1/2024, entries(12) counts 0 and the assertion expecting 1 fails, although the game did exactly what it should.

Recomputing the date inside entries alone is not enough, because midnight can also fall between the keypress and the count. What I want is the date of the Submit itself. The test cannot read the instant at which the game stamps the entry. It can, though, read the date just before pressing the key and again once HIGHSCORES is showing. The stamp must be one of those two dates. So submit records dayBefore and dayAfter, and entries accepts a name equal to either of them. Almost always the two are the same string, and the check is then exactly as strict as today's.

The formatting stays as it is, with no leading zeros and month+1, but it moves into a small today() method so it can be called at each Submit. The comment about the format moves with it. The entries doc speaks of "today's date", so it has to say "the date of the last Submit" instead. The later call entries(6), made after the name "Ravi" is given, still refers to the second Submit's dates. That call still pins down that giving a name does not add a second entry. Counting stays exact. A stray entry of the same score from an earlier day is not counted, because it matches neither recorded date.

@@ -15,12 +15,20 @@
  * which checks the name.
  */
 public class SubmitTest extends GameDriver {
-	private static final String TODAY;
-	static {
+	/**
+	 * The dates read just before Submit is pressed and just after the High Scores show; the game
+	 * enters the score under one of them, and they differ only if midnight passed in between.
+	 */
+	private static String dayBefore, dayAfter;
+
+	/**
+	 * Today's date as the entries are stored
+	 */
+	private static String today() {
 		Calendar c = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, hence the +1. The date is day/month/year without leading
 		// zeros, as the entries are stored.
-		TODAY = c.get( Calendar.DATE ) + "/" + ( c.get( Calendar.MONTH ) + 1 ) + "/" + c.get( Calendar.YEAR );
+		return c.get( Calendar.DATE ) + "/" + ( c.get( Calendar.MONTH ) + 1 ) + "/" + c.get( Calendar.YEAR );
 	}
 
 	/**
@@ -29,8 +37,10 @@
 	private static void submit( int key ) {
 		// The key is released only once the High Scores show, and then the name form goes on top
 		// of the canvas.
+		dayBefore = today();
 		canvas.keyPressed( key );
 		waitFor( HIGHSCORES );
+		dayAfter = today();
 		canvas.keyReleased( key );
 		assertSame( canvas.submitScreen, shownAfter( canvas ));
 	}
@@ -63,12 +73,13 @@
 	}
 
 	/**
-	 * How many entries of the table hold the score under today's date
+	 * How many entries of the table hold the score under the date of the last Submit
 	 */
 	private static int entries( int score ) {
 		int n = 0;
 		for( int i = 0; i < 11; i++ ) {
-			if( TODAY.equals( canvas.gameMidlet.prefs.names[i] ) && canvas.gameMidlet.prefs.scores[i] == score ) {
+			String name = canvas.gameMidlet.prefs.names[i];
+			if( ( dayBefore.equals( name ) || dayAfter.equals( name )) && canvas.gameMidlet.prefs.scores[i] == score ) {
 				n++;
 			}
 		}
